The colour-effects test in BeamTest fails badly when something goes wrong. If the summon command's output does not look as expected, or the cat cannot be found, the helper dies with an index, number-format or null-pointer error that hides the real cause. The colour assertions report only "expected true". Each failure should say which effect was missing and show the values involved, such as the command output, the block state or the cat's motion.

The `summonCat` helper runs a summon command and reads the entity id from its reply. It takes the text between the first `#` and the first ` at`, passes it to `Integer.parseInt`, and hands the result to `Game.host().level.getEntity`. Each of those steps fails with a confusing error. If the reply has no `#`, `indexOf` returns -1 and the substring begins at index 0. If it has no ` at`, `substring` throws `StringIndexOutOfBoundsException`. A reply such as "failed: no such entity" reaches `substring(0, -1)` and gives only an index exception. If the id parses but no entity has it, `getEntity` returns null. The test then fails later with a NullPointerException at `pulled.getDeltaMovement()` or `pushed.getDeltaMovement()`, far from the cause.

In `effectsByColour`, each assertion after `run("tick 2")` has no message. When the red beam sets no fire, or the yellow beam does not pull, the report reads "expected: <true> but was: <false>". It does not say which of the four colour effects failed, and it does not show the state or velocity that was found. The `redBeamSmeltsDroppedItems` test already passes its `entities` output as the assertion message, so that is the pattern to follow.

In the helper I check both indices and throw an `AssertionError` with the raw output and the position, so the report shows what the summon said. I search for ` at` only after the `#`. Searching from the start could find an earlier " at" and produce a negative-length substring. For any reply with a `#` that parses today, the same id comes out. I wrap the parse and keep the `NumberFormatException` as the cause. If `getEntity` returns null I throw, naming the id. `AssertionError` comes from the standard library, so the imports do not change. Adding `assertNotNull` or `fail` would have meant another import for no real gain.

For the assertions, I keep every condition as it is and only add messages. The wheat messages include the age that was found. The fire message includes the block state at (10, 1, 4). The pull and push messages include the delta-movement vector. The push message also says the check gave up after the 30 extra ticks of the retry loop, so a failure there reads as a real absence of the effect, not as bad luck on one roll. No check becomes looser. The expected values and comparisons stay exactly as they are.

Two examples. A summon reply of "Summoned cat #412 at 20.9 ..." gives id 412 now and after the change. A reply with no `#` now ends in an index or number-format exception without context. After the change it fails with "summon did not report an entity id at (...)" followed by the full reply. If the purple cat never moves in +x, the failure shows its final motion vector instead of a bare false.

@@ -141,13 +141,18 @@
             Entity pushed = summonCat(area, 30.9, 4.5);
             run("tick 2");
 
-            assertTrue(area.state(0, 0, 3).getValue(CropBlock.AGE) > 0);
-            assertEquals(0, area.state(0, 0, 7).getValue(CropBlock.AGE));
-            assertTrue(area.state(10, 1, 4).is(net.minecraft.world.level.block.Blocks.FIRE));
-            assertTrue(pulled.getDeltaMovement().x < 0);
+            assertTrue(area.state(0, 0, 3).getValue(CropBlock.AGE) > 0,
+                "green beam did not grow the wheat in its path, age " + area.state(0, 0, 3).getValue(CropBlock.AGE));
+            assertEquals(0, area.state(0, 0, 7).getValue(CropBlock.AGE),
+                "wheat beyond the projector grew, age " + area.state(0, 0, 7).getValue(CropBlock.AGE));
+            assertTrue(area.state(10, 1, 4).is(net.minecraft.world.level.block.Blocks.FIRE),
+                "red beam set no fire on the ground under it, found " + area.state(10, 1, 4));
+            assertTrue(pulled.getDeltaMovement().x < 0,
+                "yellow beam did not pull the cat towards its middle, motion " + pulled.getDeltaMovement());
             // Purple glass passes half the light, so its rolls pass half the time.
             for (int i = 0; i < 30 && pushed.getDeltaMovement().x <= 0; i++) run("tick 1");
-            assertTrue(pushed.getDeltaMovement().x > 0);
+            assertTrue(pushed.getDeltaMovement().x > 0,
+                "purple beam did not push the cat out within 30 extra ticks, motion " + pushed.getDeltaMovement());
         } finally {
             run("config beam.beam_effect_trigger_chance 10");
             run("config fail_chances.extra_fail_chance_yellow 10");
@@ -185,7 +190,20 @@
     private static Entity summonCat(Game.Area area, double dx, double dz) {
         Vec3 at = Vec3.atLowerCornerOf(area.origin()).add(dx, 0, dz);
         String out = run("summon minecraft:cat " + at.x + " " + at.y + " " + at.z);
-        return Game.host().level.getEntity(Integer.parseInt(out.substring(out.indexOf('#') + 1, out.indexOf(" at"))));
+        int hash = out.indexOf('#');
+        int end = out.indexOf(" at", hash + 1);
+        if (hash < 0 || end < 0)
+            throw new AssertionError("summon did not report an entity id at " + at + ": " + out);
+        int id;
+        try {
+            id = Integer.parseInt(out.substring(hash + 1, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("summon reported no numeric entity id at " + at + ": " + out, e);
+        }
+        Entity cat = Game.host().level.getEntity(id);
+        if (cat == null)
+            throw new AssertionError("summoned cat #" + id + " is not in the level: " + out);
+        return cat;
     }
 
     /** Job 9: each fired beam reaches the client's laser renderer and is drawn until it ages out. */
